The update prompt can only ever be an optional nag. It always offers "not now", the back button and outside taps cancel it, and after the store button it closes even when the store could not be opened. For builds that must be updated, for example when a server no longer supports them, callers need a prompt the user cannot get past. It should have no decline button, ignore back and outside taps, survive recreation, and stay on screen after the store button. Then the user who comes back without updating, or whose store launch failed, is asked again. Existing callers must behave as today.

Today the fragment takes a title, a message and an intent through newInstance and stores them in the argument bundle. onCreateDialog builds an AlertDialog with a positive button and a negative button. The positive button calls launchStore() and then dismiss(). The negative button only sends the "not now" event, because AlertDialog closes itself. onCancel sends "cancel". Nothing in the arguments or in the dialog setup can express that the update is mandatory. Every prompt therefore has three exits: decline, cancel with back or an outside tap, and the store button. All three leave the user in the app.

The state has to live in the argument bundle like everything else. The header comment says that is how onCreateDialog rebuilds the same dialog after recreation. A mandatory prompt that turned optional after a rotation would be worse than useless. So I add a boolean under a new key next to KEY_INTENT, and onCreateDialog reads it with a default of false. A bundle written by the old factory, or one restored from an older saved state, then still gives an optional prompt.

For the public shape I keep the three-argument newInstance exactly as callers use it today. It delegates to a new four-argument factory with required set to false. The existing javadoc about getArguments() and the missing null check moves to the four-argument factory, which is the one that fills the bundle. The three-argument one gets a short doc saying it is the optional form. Callers that exist today compile unchanged and get the same dialog.

To block back and outside taps I call the fragment's setCancelable(!required) inside onCreateDialog, not on the dialog. DialogFragment pushes its cancelable flag onto the dialog after onCreateDialog returns. Setting it on the AlertDialog directly would be overwritten. I could also call setCancelable in the factory. But then the flag would sit in two places, and deriving it from the arguments on every creation keeps the bundle as the single source of truth. With the flag false, onCancel never fires for a required prompt, so no "cancel" event is sent. That is correct, since the user cannot cancel.

The negative button simply is not added when required is true. That means splitting the fluent chain: the builder is kept in a local, the icon, title, message and positive button are set as before, and setNegativeButton is applied conditionally. The "not now" listener itself and its comment stay the same; they only move into the conditional block.

The positive button is the awkward part. AlertDialog wires its buttons to an internal handler that invokes our listener and then dismisses the dialog. Skipping our own dismiss() is not enough, because the dialog would still close. The usual way around it is an OnShowListener: once the dialog is shown, the buttons exist and getButton(DialogInterface.BUTTON_POSITIVE) can receive a plain View.OnClickListener. That listener replaces the internal handler, so the click no longer dismisses. This needs the android.view.View import. I only install the listener in required mode. The optional prompt keeps the original path, launchStore() then dismiss(), untouched. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so nothing there is clobbered.

launchStore() itself needs no logic change. It sends "launch store", reads the intent from the arguments and catches ActivityNotFoundException. Its comment, though, claims the caller dismisses the dialog either way, which stops being true. I reword it. An optional prompt is still dismissed by its caller. A required one stays open, so each tap sends the launch event again and retries. That retry is the desired behaviour when no activity resolves the intent: the user keeps a visible way forward instead of a dialog that silently vanished. The file header also describes what the arguments hold and which events exist. It gets the required flag and the one-button, non-cancellable behaviour added, and the sentence about events stays true as written.

Concretely, newInstance("Update", "New version", storeIntent) today gives two buttons. Back sends "cancel" and closes. The store button sends "launch store", starts the activity and dismisses. Under the new lines it behaves identically, because the delegated call stores required as false. newInstance("Update", "Required", storeIntent, true) gives a single store button. Back and outside taps do nothing. A tap sends "launch store" and starts the activity, and when the user returns the dialog is still showing. If storeIntent has no handler, the exception is logged and reported, and the dialog remains for another try.

Edge cases: after rotation, onCreateDialog runs again, rereads the flag, calls setCancelable again and reinstalls the show listener on the new dialog, so the behaviour survives. A host activity that dismisses the fragment itself, for example after detecting the update, can still do so; only user-driven exits are removed. The inner onClick parameter names in the anonymous listeners shadow nothing problematic, since the final dialog local is declared after them. I name the show listener's parameter shownDialog to avoid confusion with that local.

A test should pin down several things. The three-argument factory yields a cancellable dialog with a negative button, and tapping positive dismisses it. The four-argument factory with true yields isCancelable() false and no negative button. Clicking positive leaves the dialog showing and sends "launch store" once per click. A recreated fragment keeps the required behaviour. With an intent that resolves to nothing, the required dialog stays shown and no crash occurs.

@@ -1,8 +1,9 @@
 /*
- * Update prompt dialog whose title, message and store intent are handed to newInstance and kept in
- * the fragment arguments. This lets onCreateDialog rebuild the same dialog after the fragment is
- * recreated. The positive button launches the stored intent. Analytics events record the launch,
- * decline, cancellation and launch failure.
+ * Update prompt dialog whose title, message, store intent and required flag are handed to
+ * newInstance and kept in the fragment arguments. This lets onCreateDialog rebuild the same dialog
+ * after the fragment is recreated. The positive button launches the stored intent. A required
+ * prompt has no decline button, cannot be cancelled and stays open after the store is launched.
+ * Analytics events record the launch, decline, cancellation and launch failure.
  */
 package com.bralelio.appimage.dashboard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.bralelio.appimage.R;
 import com.bralelio.appimage.analytics.Analytics;
@@ -25,17 +27,29 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_INTENT = "intent";
+    private static final String KEY_REQUIRED = "required";
+
+    /**
+     * Use this factory rather than the constructor. Shows an optional prompt that the user may
+     * decline or cancel. Same as calling the four-argument factory with required set to false.
+     */
+    public static UpdatePromptDialogFragment newInstance(String title, String message, Intent updateIntent) {
+        return newInstance(title, message, updateIntent, false);
+    }
 
     /**
      * Use this factory rather than the constructor. onCreateDialog and launchStore read
-     * getArguments() without a null check, so both depend on the bundle set here.
+     * getArguments() without a null check, so both depend on the bundle set here. When required is
+     * true the prompt offers no way out but the store button, for builds that may no longer run.
      */
-    public static UpdatePromptDialogFragment newInstance(String title, String message, Intent updateIntent) {
+    public static UpdatePromptDialogFragment newInstance(String title, String message, Intent updateIntent,
+            boolean required) {
         UpdatePromptDialogFragment f = new UpdatePromptDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putParcelable(KEY_INTENT, updateIntent);
+        args.putBoolean(KEY_REQUIRED, required);
         f.setArguments(args);
         return f;
     }
@@ -45,8 +59,11 @@
         Bundle args = getArguments();
         String title = args.getString(KEY_TITLE);
         String message = args.getString(KEY_MESSAGE);
+        final boolean required = args.getBoolean(KEY_REQUIRED, false);
+        // Blocks the back button and outside taps; DialogFragment applies it to the dialog later.
+        setCancelable(!required);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
                 .setIcon(R.drawable.launcher_sketch)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,15 +74,35 @@
                         launchStore();
                         dismiss();
                     }
-                })
-                .setNegativeButton(R.string.update_not_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only logs, because AlertDialog closes itself after a button click.
-                        Analytics.sendEvent("update_prompt", "not now");
-                    }
-                })
-                .create();
+                });
+        if (!required) {
+            builder.setNegativeButton(R.string.update_not_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only logs, because AlertDialog closes itself after a button click.
+                    Analytics.sendEvent("update_prompt", "not now");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (required) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // Replaces AlertDialog's own handler, which would close the dialog after the
+                    // click, so a required prompt stays up when the user returns without updating.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    launchStore();
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -76,8 +113,9 @@
 
     private void launchStore() {
         // The launch event is sent before the attempt, so it is logged even when no activity can
-        // handle the intent. That failure is only logged and reported, and the caller dismisses
-        // the dialog either way.
+        // handle the intent. That failure is only logged and reported. An optional prompt is
+        // dismissed by the caller either way; a required prompt stays open, so each tap sends the
+        // event again and retries the launch.
         Analytics.sendEvent("update_prompt", "launch store");
         // Open store
         Intent intent = getArguments().getParcelable(KEY_INTENT);
